The send-file screen takes its session pool out of the registry and hands it back in five lifecycle callbacks, and each one carries its own copy of the code. The trim-and-return block appears three times. The cache lookup and refill appear twice, with small differences in pool size and refill flag that are easy to lose track of. The taking, refilling and returning of the pool should each be written once. Every callback should still keep its current pool size, refill flag and return-at-most-once behaviour, so a later fix to this cycle only has to be made in one place.

This activity holds a SessionPool for the duration of its visible life. onCreate and onResume take the pool out of SessionPoolRegistry. onPause, onSaveInstanceState and onDestroy trim it and put it back. The field comment on sessionPool says it is null while the pool is back in the registry, and that each hand-back path nulls it so a taken pool is returned at most once. That invariant currently depends on three identical blocks staying identical: check for non-null, trim(1), add to the registry, set the field to null. If one drifts, for example by forgetting the null assignment, the same pool could be added twice. The next pause or destroy would then hand back a pool that another activity may already have taken.

The taking side has the same problem in a worse form. onCreate removes the pool for upid and creates a SessionPool(2) if none is registered. It then loads the CachedSession for the account, turns null address and password into empty strings, defaults the port to -1, and calls refill with true. onResume does almost the same thing with a SessionPool(1) and refill with false. The only real differences are those two values. They are buried in about twenty lines of copied code each, so a reader has to diff the two methods by eye to see what actually differs.

I will write two private helpers. One acquires and refills: it takes the pool size to use when nothing is registered and the refill flag. The other releases. Each lifecycle callback then becomes a single call. The helpers stay private, so no caller is affected. The screen is still opened the same way through an Intent to SFLSendFileActivity, and nothing about its extras changes.

The acquire helper keeps onResume's guard: it only goes to the registry when the field is null. In onResume that guard is needed, because onCreate has already taken a pool, and the first onResume must refill that pool rather than look up another. In onCreate the field is always null at that point, because it is initialised to null and nothing earlier in onCreate touches it. So adding the guard to the onCreate path changes nothing. A registered pool is taken if present, otherwise a new SessionPool(2) is made, exactly as now.

After the pool is in hand, the helper loads the cached session and calls refill with the broker address and port, upid, host, key, port and the flag. This is the same argument list both callbacks pass today. I deliberately keep the refill flag as a parameter rather than deriving it inside the helper. I do not want to guess what the boolean means to SessionPool. The honest description is simply that onCreate passes true and onResume passes false, and the helper keeps that split visible at the call site.

One ordering detail changes in onResume. Today it loads the CachedSession first, then shows the message field and requests focus, then takes the pool. After the change it shows the message field first and loads the cache inside the helper, after the pool is taken. onCreate already loads the cache after removing the pool, so the helper simply adopts onCreate's order. DeviceInfoCache.load and the registry are probably independent of each other and of the EditText. I believe this reordering has no visible effect, but that is the one spot worth a second look.

The release helper is the existing block moved as is: null check, trim(1), registry add, null the field. onPause keeps hiding the message field before releasing. onSaveInstanceState and onDestroy keep calling their super methods first, as now. The comment that explained trim(1) and nulling in onDestroy moves onto the helper, where it now applies to all three callers. The comments that explain the pool sizes, 2 in onCreate and 1 in onResume, stay at the call sites, where those numbers are now passed explicitly.

Another approach the code suggests would be to fold the whole lifecycle into onResume and onPause alone, and drop the work in onCreate, onSaveInstanceState and onDestroy. That would change behaviour. onCreate fills a fresh pool with the true flag and size 2. onSaveInstanceState can return the pool before onPause on some platform versions. onDestroy covers the case where a pause never released it. Since I am only consolidating, I keep every call site and only shrink what each one does.

A concrete first launch: upid "u1", nothing registered, no cached session for the account. Today onCreate creates SessionPool(2) and calls refill with the broker values, "u1", "", "", -1 and true. onResume then sees a non-null field, skips the registry, and refills with the same empty host, empty key, -1 and false. With the helpers, onCreate calls acquire with 2 and true. The field is null, the registry returns null, a SessionPool(2) is made, and refill receives the same arguments. onResume calls acquire with 1 and false. The field is held, so no lookup happens and no pool is created, and refill again receives "u1", "", "", -1 and false. The results are identical.

A pause-resume cycle: onPause trims the pool to one session, adds it to the registry and nulls the field. If onSaveInstanceState follows, its release call sees null and does nothing, which matches today's guarded block. On the next onResume the acquire helper finds the field null, removes the pool for "u1" from the registry, and gets back the very pool just returned. The size argument of 1 is therefore unused. If some other screen took that pool in the meantime, a new SessionPool(1) is made, exactly as the present onResume does.

The edge cases are the same ones the present code handles. A cached session whose address or password is null still becomes an empty string through TextUtil.nonNullOrDefault, and a missing session still leaves the port at -1. A destroy without a preceding pause still returns the pool once. A destroy after a pause does nothing, because the field is already null.

A test should pin down the following. After onCreate with an empty registry, the pool exists and was refilled with the true flag. After onPause, the registry holds exactly one pool for upid and the activity's field is null. Calling onSaveInstanceState and onDestroy after that adds nothing further to the registry. onResume after onPause takes back the same instance rather than creating a new one. onResume with an empty registry and no held pool creates a pool of size 1. These assertions describe today's behaviour, and they should pass unchanged before and after the consolidation, which is the point.

The public surface is untouched. Button handlers, onActivityResult, the layout sizing, and the refreshUsers check run by onResume when needsRefresh is set all stay as they are. The needsRefresh handling in onResume also stays directly after the pool is acquired, just as it now follows the refill call.

@@ -108,6 +108,56 @@
 		}
 	}
 
+	/**
+	 * Takes the pool registered for upid out of SessionPoolRegistry unless one is already held,
+	 * making a new SessionPool of newPoolSize when none is registered. The pool is then refilled
+	 * from the broker and the cached device address; without a cached session for the account,
+	 * host and key stay empty and port stays -1. onCreate passes true as fromCreate and onResume
+	 * passes false, and the value goes straight to refill.
+	 */
+	private void acquireSessionPool(int newPoolSize, boolean fromCreate)
+	{
+		if (null == this.sessionPool)
+		{
+			this.sessionPool = SessionPoolRegistry.getInstance().remove(this.upid);
+
+			if (null == this.sessionPool)
+			{
+				this.sessionPool = new SessionPool(newPoolSize);
+			}
+		}
+
+		String host = "";
+		String key = "";
+		int port = -1;
+
+		CachedSession cache = DeviceInfoCache.getInstance().load(this.getApp().getAccountId());
+
+		if (null != cache)
+		{
+			host = TextUtil.nonNullOrDefault(cache.getAddress(), "", false);
+			key = TextUtil.nonNullOrDefault(cache.getPassword(), "", false);
+			port = cache.getPort();
+		}
+
+		this.sessionPool.refill(this.getApp().getBrokerAddress(), this.getApp().getBrokerPort(), this.upid, host, key,
+				port, fromCreate);
+	}
+
+	/**
+	 * trim(1) runs before the pool goes back to the registry, then the field is nulled so later
+	 * callbacks skip it and a taken pool is returned at most once.
+	 */
+	private void releaseSessionPool()
+	{
+		if (null != this.sessionPool)
+		{
+			this.sessionPool.trim(1);
+			SessionPoolRegistry.getInstance().add(this.sessionPool);
+			this.sessionPool = null;
+		}
+	}
+
 	@Override
 	public BackgroundTask createRequest() {
 		return null;
@@ -347,29 +397,7 @@
 
 		// Removing the pool from the registry makes this activity its holder until it is added
 		// back; a new SessionPool(2) is made only when none is registered for upid.
-		this.sessionPool = SessionPoolRegistry.getInstance().remove(this.upid);
-
-		if (null == this.sessionPool)
-		{
-			this.sessionPool = new SessionPool(2);
-		}
-
-		String host = "";
-		String key = "";
-		int port = -1;
-
-		// Without a cached session for the account, host and key stay empty and port stays -1.
-		CachedSession cache = DeviceInfoCache.getInstance().load(this.getApp().getAccountId());
-
-		if (null != cache)
-		{
-			host = TextUtil.nonNullOrDefault(cache.getAddress(), "", false);
-			key = TextUtil.nonNullOrDefault(cache.getPassword(), "", false);
-			port = cache.getPort();
-		}
-
-		this.sessionPool.refill(this.getApp().getBrokerAddress(), this.getApp().getBrokerPort(), this.upid, host, key,
-				port, true);
+		this.acquireSessionPool(2, true);
 	}
 
 	@Override
@@ -381,14 +409,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// trim(1) runs before the pool goes back to the registry, then the field is nulled so
-		// later callbacks skip it.
-		if (null != this.sessionPool)
-		{
-			this.sessionPool.trim(1);
-			SessionPoolRegistry.getInstance().add(this.sessionPool);
-			this.sessionPool = null;
-		}
+		this.releaseSessionPool();
 	}
 
 	public void onInviteBtnClick(View v)
@@ -415,47 +436,20 @@
 		// Hidden while paused and shown again with focus in onResume.
 		this.messageEdit.setVisibility(View.GONE);
 
-		if (null != this.sessionPool)
-		{
-			this.sessionPool.trim(1);
-			SessionPoolRegistry.getInstance().add(this.sessionPool);
-			this.sessionPool = null;
-		}
+		this.releaseSessionPool();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		CachedSession cache = DeviceInfoCache.getInstance().load(this.getApp().getAccountId());
-		String host = "";
-		String key = "";
-		int port = -1;
-
 		this.messageEdit.setVisibility(View.VISIBLE);
 		this.messageEdit.requestFocus();
 
-		if (null != cache)
-		{
-			host = TextUtil.nonNullOrDefault(cache.getAddress(), "", false);
-			key = TextUtil.nonNullOrDefault(cache.getPassword(), "", false);
-			port = cache.getPort();
-		}
-
 		// Re-acquires the pool handed back on pause: the one registered for upid if present, else
-		// a new SessionPool(1) rather than the 2 used in onCreate.
-		if (null == this.sessionPool)
-		{
-			this.sessionPool = SessionPoolRegistry.getInstance().remove(this.upid);
-
-			if (null == this.sessionPool)
-			{
-				this.sessionPool = new SessionPool(1);
-			}
-		}
-
-		this.sessionPool.refill(this.getApp().getBrokerAddress(), this.getApp().getBrokerPort(), this.upid, host, key,
-				port, false);
+		// a new SessionPool(1) rather than the 2 used in onCreate. A pool still held since
+		// onCreate is only refilled.
+		this.acquireSessionPool(1, false);
 
 		// The flag is consumed either way, and the user list is reloaded only when it is empty.
 		if (this.needsRefresh)
@@ -473,12 +467,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (null != this.sessionPool)
-		{
-			this.sessionPool.trim(1);
-			SessionPoolRegistry.getInstance().add(this.sessionPool);
-			this.sessionPool = null;
-		}
+		this.releaseSessionPool();
 	}
 
 	public void onSendFileBtnClick(View v)
